The horizontal card row in VerticalItem does far more work than it should. Every time the entry is bound again, for example when it scrolls back onto the screen, the whole row is rebuilt from nothing. While the row itself is scrolled, no card view is ever reused for another element. On a scrolling screen this costs layout inflation exactly when frames are tight.

Please make rebinding and sideways scrolling reuse existing views. Cards must show the same content, open the same links and still pick up changes to the list on rebind. A row that is bound again should keep its scroll position instead of jumping to the start.

The work in this class happens on two paths that run during scrolling: onBindData, which the outer list calls for the entry, and the methods of ItemHorizonAdapter, which the inner RecyclerView calls for each card. Both of them defeat the recycling that RecyclerView exists to provide, and they do so for different reasons.

onBindData assigns a new LinearLayoutManager and a new ItemHorizonAdapter on every call. Setting a new adapter makes the inner RecyclerView drop its children, and its own pool is cleared because the old adapter is no longer attached. Every visible card is therefore inflated again from R.layout.item_verctial_rv, even when the same entry returns to the same holder with the same list. The new layout manager also starts at the first card, so the user's sideways scroll position is lost.

Inside the adapter, getItemViewType returns position. RecyclerView only reuses a holder for an item with the same view type, so each element forms a type of its own and a card that leaves on the left can never serve the one that enters on the right. Yet onCreateViewHolder ignores viewType and always inflates the same layout, so the distinction buys nothing. With 20 elements, the types run from 0 to 19, and one pass along the row inflates 20 cards. Once the override is gone, the inherited default gives type 0 for every position, and the same pass needs roughly the cards that fit on the screen plus the few that RecyclerView keeps in its cache.

Sharing one type is only safe if binding overwrites everything a card shows. onBindViewHolder sets the image, the title and the subtitle unconditionally, so nothing from a previous element can survive in a reused card. The remaining per-element state is the click listener, which is currently allocated on every bind and captures position. I can create it once per holder in onCreateViewHolder, provided that it learns which element the card currently represents.

For that I store the position in the holder as boundPosition and read verticalLists[holder.boundPosition].link at tap time. Using adapterPosition instead looks natural, but it returns NO_POSITION between notifyDataSetChanged and the next layout, and the tap would then need an extra guard and could be lost. The stored value behaves like the captured parameter does now. If a card first shows element 0 and is then reused for element 7, boundPosition goes from 0 to 7, and a tap sends the link of verticalLists[7] as arg_url. The fixed title extra stays as it is.

For onBindData, the item can own a single adapter, horizonAdapter, built over its constructor list. If the inner RecyclerView already has exactly that adapter, there is no reason to replace it or the layout manager. The check has to be by identity, because the outer list may recycle a holder from one VerticalItem to another, and each item's adapter reads its own list. In that case the comparison fails, and the row gets a fresh layout manager and the new item's adapter, so it starts at the first card as it does today. Testing only for a non-null adapter would leave the previous entry's cards in place.

Returning early when the adapter matches would be cheaper still, but it would change what a rebind means. Today a rebind reads the list afresh, and a caller could have passed a mutable list and altered it in between. HomeFragment constructs the item with verticalReadDataList, and whether that list ever changes afterwards still has to be checked. I therefore call notifyDataSetChanged on the matching adapter. It returns the current cards to the pool and binds them again without inflating, as long as no more of them are visible than the pool holds, which is five per view type by default. If the list grows from 3 to 4 elements before a rebind, the fourth card appears both now and afterwards. LinearLayoutManager keeps its anchor through such a refresh, so the scroll position survives as well.

The missing-view case stays harmless: if the lookup for item_vertical_rv finds nothing, onBindData returns without doing anything. The comment about the skipped assignments has to be reworded to match, and so do the header and the comment on the adapter class, which both describe an adapter supplied by onBindData. The constructor and the signature of ItemHorizonAdapter stay unchanged, so the call in HomeFragment compiles as before.

A test should bind the same item twice to one holder and check that the inner adapter and layout manager are the same instances, that the row is still scrolled, and that an element added between the binds is displayed. A second test should bind a different VerticalItem to that holder and expect its cards from the start. A third should scroll a long row until a card is reused, then tap it and check that arg_url belongs to the element now on display.

@@ -1,8 +1,9 @@
 /*
  * Shows a list entry whose layout holds a horizontally scrolling RecyclerView with one card per
  * VerticalData element, each card showing an image, title and subtitle. When the entry is bound,
- * onBindData gives the inner list a horizontal LinearLayoutManager and a new ItemHorizonAdapter
- * over the constructor's list. That adapter inflates each card, fills it by position and makes a
+ * onBindData gives the inner list a horizontal LinearLayoutManager and the entry's own
+ * ItemHorizonAdapter over the constructor's list, or only refreshes that adapter if the inner list
+ * already has it. The adapter inflates cards, refills recycled ones by position and makes a
  * tap open WebViewActivity on the element's link. Both levels use the Context passed to the
  * constructor for inflation, drawable lookup and starting the activity.
  */
@@ -25,19 +26,29 @@
 
 class VerticalItem(val context: Context, val verticalLists: List<VerticalData>) : HiDataItem<Unit, HiViewHolder>() {
 
+    // One adapter for the lifetime of this item, so that binding again can keep the card views.
+    private val horizonAdapter = ItemHorizonAdapter(verticalLists)
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_verctial
     }
 
     override fun onBindData(holder: HiViewHolder, position: Int) {
-        // rv is nullable here, so if the lookup finds nothing, both assignments below are skipped.
-        val rv = holder.findViewById<RecyclerView>(R.id.item_vertical_rv)
-        rv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rv?.adapter = ItemHorizonAdapter(verticalLists)
+        // rv is nullable here, so if the lookup finds nothing, there is nothing to bind.
+        val rv = holder.findViewById<RecyclerView>(R.id.item_vertical_rv) ?: return
+        if (rv.adapter === horizonAdapter) {
+            // Same item in the same holder: rebind the cards in case the list has changed, but
+            // keep their views and the scroll position.
+            horizonAdapter.notifyDataSetChanged()
+        } else {
+            // A new holder, or one recycled from another item.
+            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rv.adapter = horizonAdapter
+        }
     }
     /**
      * It is an inner class so it can reach the outer context; its own verticalLists is the same
-     * list that onBindData passes in.
+     * list that the item was constructed with.
      */
     inner class ItemHorizonAdapter (val verticalLists: List<VerticalData>) :
         RecyclerView.Adapter<ItemHorizonAdapter.ItemHorizonViewHolder>() {
@@ -45,11 +56,26 @@
             val imageView: ImageView = itemView.findViewById(R.id.item_iv_image)
             val title: TextView = itemView.findViewById(R.id.item_tv_title)
             val subTitle: TextView = itemView.findViewById(R.id.item_tv_subtitle)
+            // Position of the element the card was last bound to, read when the card is tapped.
+            var boundPosition: Int = RecyclerView.NO_POSITION
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHorizonViewHolder {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_verctial_rv, parent, false)
-            return ItemHorizonViewHolder(view)
+            val holder = ItemHorizonViewHolder(view)
+            holder.itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // The tapped element's link goes to WebViewActivity as arg_url, along with a
+                    // fixed title.
+                    context.startActivity(Intent(context,
+                        WebViewActivity::class.java).apply {
+                        putExtra("arg_url",verticalLists[holder.boundPosition].link)
+                        putExtra("title","放松一下")
+                    })
+                }
+
+            })
+            return holder
         }
 
         override fun onBindViewHolder(holder: ItemHorizonViewHolder, position: Int) {
@@ -61,26 +87,11 @@
             )
             holder.title.text = verticalLists[position].title
             holder.subTitle.text = verticalLists[position].subtitle
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // The tapped element's link goes to WebViewActivity as arg_url, along with a
-                    // fixed title.
-                    context.startActivity(Intent(context,
-                        WebViewActivity::class.java).apply {
-                        putExtra("arg_url",verticalLists[position].link)
-                        putExtra("title","放松一下")
-                    })
-                }
-
-            })
+            holder.boundPosition = position
         }
 
         override fun getItemCount(): Int {
             return if (verticalLists.isEmpty()) 0 else  verticalLists.size
         }
-
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
     }
 }
